Screens using the device list can only learn which devices the user ticked by walking the raw position-to-Boolean map themselves and matching positions back to the device list. That is error-prone: a device whose row shows no check box can still carry a true entry, for example after everything was marked checked. Worse, removing a device leaves every later state under its old position, so ticks jump onto the wrong device. The adapter should report the ticked devices and their count directly, and keep the ticks with the right devices when one is removed.

The adapter holds the devices in a raw List and the tick state of each row in checkedStates, a HashMap keyed by the position as an Integer. The constructor seeds one false entry per index through setAllChecked, getView puts in false for any missing position whose row shows its box before it casts to Boolean, and a CheckedChangeListener built with the adapter and the position is attached to each row's box. That listener probably writes toggles back into the same map. The only ways out are getCheckStates and getSelectionStates, which both return that live map. So any activity that wants "the devices the user picked" has to loop over indices, unbox, and call getDevice itself. Both scan activities build this adapter, so the same loop would probably end up in each of them.

The raw map is not enough because it does not know about the check box visibility. A device with isShowCheckBox false gets its box hidden and set to false in getView. That only happens once the row has been drawn, though. If a caller runs setAllChecked(true), every index holds true, including those for devices that never offer a box. Reading the map directly would count them as selected. The rule that a device only counts when its box is shown belongs in the adapter, next to the getView code that already makes the same distinction.

The second gap is removeItem. It calls devices.remove(index) and leaves checkedStates alone. Take three devices A, B and C, all with boxes, and states {0:false, 1:true, 2:false}, meaning B is ticked. Today removeItem(0) leaves devices [B, C] and the same map. getView for position 0 now applies false to B, and position 1 applies true to C. The tick has moved from B to C, and a stale entry for position 2 stays in the map. If I add a "checked devices" query without fixing this, it would return C here, which is simply wrong. Both problems come down to selection reporting being correct, so I treat them as one change.

I add three public methods. isChecked(position) returns true only when the position lies inside the current list, the device there shows its box, and the map holds Boolean.TRUE for that key. Using Boolean.TRUE.equals avoids unboxing a missing entry. getCheckedDevices walks positions from 0 to getCount() minus one and collects the device at each position that isChecked accepts, so the result is in list order. It returns a fresh raw ArrayList, matching the raw-typed style of the file. That needs an ArrayList import next to HashMap. getCheckedCount counts the same way. I considered returning getCheckedDevices().size(), but a plain counting loop is as short and allocates nothing. Both methods go through isChecked, so they cannot drift apart. getCount already returns 0 for a null device list, and isChecked guards against null too, so an adapter built with the no-argument constructor reports an empty selection instead of failing.

For removeItem I record the old size, remove the device, and then shift every state above the removed index down by one. For each i from index up to oldSize minus two, the entry at i+1 moves to i. If i+1 had no entry, the entry at i is removed, so no old value gets left behind. Finally the key oldSize minus one is removed, because it no longer matches any device. The device removal comes first on purpose. If the index is out of range, List.remove throws before the map is touched, exactly as it throws today, and nothing is half-shifted. With the example above, the new code leaves devices [B, C] and states {0:true, 1:false}. B keeps its tick, getCheckedDevices gives [B], and getCheckedCount gives 1. Removing the last device, say index 2 of three, runs no loop steps and just drops key 2.

I thought about rekeying the map by device instead of by position, which would make removal trivial. The listener is built from a position, and getView, setAllChecked and the two map getters all work by index. Callers that read getCheckStates also expect integer keys. Changing the key type would break all of them and change what those getters return. Shifting keys keeps the stored format the same.

What callers will notice is limited to removeItem. After a removal, the live map returned by getCheckStates and getSelectionStates now lines up with the shortened list instead of keeping the old positions. That is the point of the change. Nothing else changes: getView, setAllChecked, the constructors and both map getters keep their current behavior. The header comment says the two getters return the same live map. That stays true, so I only extend it with a sentence about the new queries and the realignment on removal, so the summary matches the class.

Edge cases I checked: a negative or too-large position passed to isChecked returns false. A position with no map entry returns false. A device with a hidden box returns false even when its entry is true. After setAllChecked(true) on a list where only some devices show boxes, getCheckedCount equals the number of devices that show boxes. Removing from a list where some positions were never seeded keeps them unseeded after the shift, and getView still puts in false for them when they are drawn with their box shown.

A test should pin down the three-device example: after ticking position 1 and removing position 0, getCheckedDevices returns just the device that was at position 1, and the map has exactly the keys 0 and 1. A second case should set all states checked on a list where one device hides its box and expect that device to be missing from getCheckedDevices and from the count. A third should call removeItem with an out-of-range index and confirm the exception comes through with the map unchanged. One more should confirm that an adapter built without arguments reports zero checked devices.

@@ -3,6 +3,8 @@
  * map keyed by position. getView inflates or reuses a row, fills in name and address, and sets a
  * CheckedChangeListener that writes toggles back into the map. When the row shows a check box, it
  * applies the stored state. getCheckStates and getSelectionStates return the same live map.
+ * getCheckedDevices and getCheckedCount report the devices whose shown box is ticked, and
+ * removeItem shifts the stored states down so they stay with the devices that remain.
  */
 package com.dalribex.bluetooth;
 
@@ -19,6 +21,7 @@
 import com.dalribex.R;
 import com.dalribex.data.model.BluetoothDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,58 @@
 		return this.checkedStates;
 	}
 
+	/**
+	 * 指定位置是否被选中（只有显示复选框的设备才算）
+	 */
+	public boolean isChecked(int position) {
+		if (devices == null || position < 0 || position >= devices.size()) {
+			return false;
+		}
+		BluetoothDeviceInfo dev = (BluetoothDeviceInfo) devices.get(position);
+		return dev.isShowCheckBox() && Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * 获取所有被选中的设备，按列表顺序
+	 */
+	public List getCheckedDevices() {
+		List checked = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checked.add(devices.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 获取被选中设备的数量
+	 */
+	public int getCheckedCount() {
+		int total = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public void removeItem(int index) {
+		int oldSize = devices.size();
 		devices.remove(index);
+		// 后面的选中状态依次前移一位，保持与设备对应
+		for (int i = index; i < oldSize - 1; i++) {
+			Object next = checkedStates.get(i + 1);
+			if (next == null) {
+				checkedStates.remove(i);
+			} else {
+				checkedStates.put(i, next);
+			}
+		}
+		checkedStates.remove(oldSize - 1);
 	}
 
 	// //////////////////////////////////////////////////////////////
